The today/yesterday screen gets its captions only once a result arrives. Until then, or if none comes, it shows whatever captions the layout carries, so a user looking at activated terminals may not be told which figure is loading. Types 1 to 4 should show their own captions as soon as the screen is first visible, before the figures are there. Any other type should keep the layout's captions, and the figures should be formatted as they are now. What belongs to each type should also be stated in one place, so that a further type is easy to add.

Today requestBack does two jobs when a TransCoinBean comes in: it picks the captions for transType and it fills in the figures. The figures need the result, but the captions do not. They depend only on transType, which comes from KEY_TRANS_TYPE. Because both jobs sit behind the same type check on the result, the captions wait for something they do not need.

The effect is a screen that cannot say what it is about while it loads. onFragmentFirstVisible goes straight to mPresenter.loadTransCoin and touches no caption, so the layout's captions stay up until the answer arrives. If the request fails, probably no TransCoinBean is delivered at all, and then they stay for good. This matters because one fragment class serves several figures. I know that the agent home page adds it under the tab title 激活终端数 with its own bundle, presumably for type 3, so captions from the layout can be wrong for that tab.

A second awkwardness stands in the way of a clean fix. The knowledge about a type is spread over two conditions in requestBack: a four-way if chain for the captions and a separate test for types 1, 2 and 4 that decides on currency formatting. If I only copied the chain into onFragmentFirstVisible, there would be three places to keep in step. A new money type added to the chain but forgotten in the second test would then silently appear without currency formatting.

I therefore describe each type once, in a private enum called TransCoinKind. Each entry holds the type number, the two captions and an isMoney flag. The lookup function of returns null for a number that has no entry. Two when expressions over transType would be shorter, but they would still split captions and formatting, which is the part I want to bring together. Moving the captions to string resources would also be reasonable, but it reaches into other files and does not change when they appear, so I leave the texts as literals, character for character.

transType is a public var, so code elsewhere may set it after the fragment is created. For that reason coinKind is a property with a getter that looks the entry up on every read, not a value stored once. A stored value could go stale and show captions for one type with formatting for another. The lookup runs over four entries, so its cost is irrelevant. The name, the type and the default of 1 of transType all stay as they are.

The captions now have their own function, showCaptions, and onFragmentFirstVisible calls it before the request goes out. I considered initView and initData as the place, but I would have to check in AbstractFragment in which order those two run and whether the views can already be reached there. First visibility is the safer moment: according to the header comment, transType is already passed to the presenter at that point, so it must be settled by then.

What I am less sure of is whether the base class can ever report first visibility before the view exists. That is unlikely, but today's code in that method touches no view, and I do not want to introduce a crash there. So the early call is made only when view is not null. requestBack keeps calling showCaptions as well, which means that a skipped early call costs nothing more than today's behaviour. The second call also covers a transType that was changed between the request and the answer.

Take type 3 as an example. At present, the captions before the answer are those of the layout, and only a TransCoinBean turns them into 今日激活数（台） and 昨日激活数（台）. With the new lines both texts are there at first visibility, and the later result sets the same texts again. Its isMoney is false, so the currency branch is skipped, just as the test for 1, 2 and 4 skips it today. For type 2 the captions 今日分润金额（元） and 昨日分润金额（元） likewise appear early, and isMoney is true, so its figures still go through DataTool.currencyFormat.

An unknown type, say 7, must behave as it does now. None of the four conditions in the chain matches 7, so the captions stay untouched, and 7 fails the money test too. In the new code TransCoinKind.of(7) gives null. showCaptions then returns without setting anything, and comparing coinKind?.isMoney with true yields false, so the figures take the same branch as before. This is why the lookup is nullable and does not fall back to the entry for type 1, which would put a trading caption over an unrelated figure.

The header comment needs to follow, because it says that the captions are set in requestBack and mentions only the request at first visibility. I reword it to describe both moments. The comment above the money condition lists the type numbers 1, 2 and 4. Since those numbers now live in the enum, I let the comment speak of money amounts in general, so that it does not become wrong when a type is added. The note on transType about other values keeping the layout's captions remains true.

A test should start the fragment with each of the types 1 to 4 and a presenter that never answers, and check both captions after first visibility. It should then deliver a TransCoinBean and check that the captions are unchanged and that only types 1, 2 and 4 get currency formatting. One more case with type 7 should confirm that the layout's captions survive both steps. I would also check by hand that the tabs of the home page each show their own captions on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Shows today's and yesterday's figure of one kind, picked by transType from KEY_TRANS_TYPE
- * (default 1). On first visibility it asks the presenter once, passing "2", the stored
- * SP_CustomerId and transType as strings. requestBack handles only a TransCoinBean result: it sets
- * the two captions for the type and fills in both values, with "+" in front of yesterday's.
+ * (default 1). On first visibility it sets the two captions for the type and asks the presenter
+ * once, passing "2", the stored SP_CustomerId and transType as strings. requestBack handles only a
+ * TransCoinBean result: it sets the captions again and fills in both values, with "+" in front of
+ * yesterday's.
  */
 package com.yf.module_app_agent.ui.fragment.home
 
@@ -18,6 +19,25 @@
 import app.agent.mvp.ObserveBackView
 import app.agent.presenter.TransCoinPresenter
 
+/**
+ * What belongs to one transType: its two captions and whether its figures are money amounts.
+ */
+private enum class TransCoinKind(
+    val type: Int,
+    val todayCaption: String,
+    val yesterdayCaption: String,
+    val isMoney: Boolean
+) {
+    TRADE(1, "今日交易金额（元）", "昨日交易金额（元）", true),
+    PROFIT(2, "今日分润金额（元）", "昨日分润金额（元）", true),
+    ACTIVATION(3, "今日激活数（台）", "昨日激活数（台）", false),
+    CASH_BACK(4, "今日返现（元）", "昨日返现（元）", true);
+
+    companion object {
+        fun of(type: Int): TransCoinKind? = values().firstOrNull { it.type == type }
+    }
+}
+
 class TransCoinFragment : AbstractFragment<TransCoinPresenter>(), ObserveBackView {
 
     override fun getLayoutRes(): Int {
@@ -30,6 +50,10 @@
      */
     var transType = 1
 
+    // Looked up on each read, because transType can be set from outside.
+    private val coinKind: TransCoinKind?
+        get() = TransCoinKind.of(transType)
+
     override fun initData() {
         val arguments = arguments ?: return
         transType = arguments.getInt("KEY_TRANS_TYPE", 1)
@@ -40,6 +64,10 @@
 
     override fun onFragmentFirstVisible(isFirst: Boolean) {
         if (isFirst) {
+            // The captions do not depend on the result, so they are shown before the request.
+            if (view != null) {
+                showCaptions()
+            }
             // Reads the customer id from preferences on each call, then converts it to a string.
             mPresenter.loadTransCoin("2",
                 SPTool.getInt(
@@ -59,22 +87,10 @@
      */
     override fun requestBack(returnclass: Any) {
         if (returnclass is TransCoinBean) {
-            if (transType == 1) {
-                tvCoinToday.text = "今日交易金额（元）"
-                tvCoinYesterday.text = "昨日交易金额（元）"
-            } else if (transType == 2) {
-                tvCoinToday.text = "今日分润金额（元）"
-                tvCoinYesterday.text = "昨日分润金额（元）"
-            } else if (transType == 3) {
-                tvCoinToday.text = "今日激活数（台）"
-                tvCoinYesterday.text = "昨日激活数（台）"
-            } else if (transType == 4) {
-                tvCoinToday.text = "今日返现（元）"
-                tvCoinYesterday.text = "昨日返现（元）"
-            }
-            // Types 1, 2 and 4 are money amounts and go through currency formatting; a null value
-            // is first turned into empty text.
-            if (transType == 1 || transType == 2 || transType == 4) {
+            showCaptions()
+            // Money amounts go through currency formatting; a null value is first turned into
+            // empty text.
+            if (coinKind?.isMoney == true) {
                 tvCoinTodayVal.text =
                     DataTool.getAmountValue(DataTool.currencyFormat(StringUtils.nullStrToEmpty(
                             returnclass.today
@@ -95,6 +111,15 @@
         }
     }
 
+    /**
+     * Sets both captions for transType; a type without its own captions leaves them as they are.
+     */
+    private fun showCaptions() {
+        val kind = coinKind ?: return
+        tvCoinToday.text = kind.todayCaption
+        tvCoinYesterday.text = kind.yesterdayCaption
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
